The image picker ignores what has already been saved. Every time it opens, the grid shows all images unchecked, even ones saved in an earlier round. Tapping such an image picks it a second time and uses up quota, and finishing writes it to the saved list twice. A saved image also cannot be taken back out, so once the total is reached nothing more can ever be chosen.

The grid should show saved images as checked, and unchecking one should drop it from the saved list and free its slot. Leaving with unsaved changes should ask before throwing them away.

Today the screen keeps two collections apart. `list_already_selected` holds the picks restored from preferences. `selectedImgs` holds this round's taps, keyed by imageId. The grid itself, `list_show`, is built from the intent and knows nothing about the first collection. The tap handler only consults `isSelected`, `selectedImgs` and `availableSize`. So an image whose id is already in the saved JSON shows unchecked, and it can be picked again. The finish button then appends `selectedImgs.values()` to the saved list without looking, and the same imageId ends up stored twice.

Here is a concrete case. `total_size` is 9 and the saved picks are A, B and C. Say the intent's list contains A through F, all unflagged. onResume computes `availableSize` as 9 - 3 = 6, and the label reads 完成(0/6). The user taps A and D, and finish writes A, B, C, A, D. Now consider nine saved picks. The quota is 0 and every tap hits the toast 最多选择0张图片. The user is stuck, because nothing on this screen can remove a saved image.

I want the grid to be a real editor of the saved selection. A saved image shows checked. Unchecking it marks it for removal. Checking it again restores it. A non-saved image behaves as it does now. For this I need one more piece of state: the ids of saved images the user unchecked this round. A set of ids is enough. At finish time only the ids matter, and keying by imageId matches how `selectedImgs` already works.

The flags in `list_show` have to be recomputed in onResume, right after the saved list is reloaded. onResume is already where the quota comes from, and it also runs on return from another screen, where the preferences may have changed. The rule is simple. If the id is saved, `isSelected` is true unless the id was unchecked this round. Otherwise it is true only when the id is in `selectedImgs`. Two cleanups happen at the same point. Removal marks for ids that are no longer saved are dropped. New picks whose id has meanwhile become saved are dropped from `selectedImgs`, which keeps them from being written twice. One consequence is that `isSelected` values passed in through the intent are now overwritten by this rule. That is intended: the checkmark should mean "will be saved when you press finish".

The quota changes meaning slightly. `availableSize` becomes `total_size` minus the saved picks that will actually be kept, meaning those not marked for removal. I count kept entries by walking `list_already_selected` rather than subtracting the size of the removal set. An older save may already hold the same id twice, and removing that id drops every copy of it. Counting directly keeps the number honest in that case. The label keeps its 完成(n/m) shape: n is still `selectedImgs.size()` and m is this recomputed quota.

The tap handler then needs one check for both kinds of "turn on". A new pick needs `selectedImgs.size() + kept + 1 <= total_size`. Restoring an unchecked saved image needs the same, since it adds one to kept while leaving `selectedImgs` alone. Both reduce to `selectedImgs.size() < availableSize`. That is exactly the existing condition, so the existing toast and its text stay as they are. Turning something off is still always allowed. After each tap the quota and label are recomputed from state instead of reusing a stale number.

On finish I build the new saved list in this order: the saved entries whose id is not marked for removal, followed by this round's picks whose id is not already present. A set of ids tracks what has been added, so a pick never duplicates a saved entry. Saved entries keep their original order and objects, so the JSON written by `saveTempToPref` has the same shape as before. Only its content is corrected. The key and preference file name stay the same, and other screens that read this list will probably see nothing new except the absence of duplicates.

`getTempFromPref` currently keeps whatever `list_already_selected` held when the stored string is empty. With the grid now drawing checkmarks from that list, stale entries would show as checked after another screen clears the key. So the reload always clears first and then adds what it parsed. A first visit still starts from an empty list, as before. I update the comment there to match.

Leaving is the other half of editing. Right now the back button calls `finish()` outright, and the hardware back key does the same through the default behaviour. That was harmless when the only loss was a few fresh taps. Now unchecking saved images is also a pending change, and silently losing it is worse. When `selectedImgs` or the removal set is non-empty, both back paths should ask with a plain dialog. 确定 finishes without saving, and 取消 stays on the screen. When nothing changed they finish immediately, so the default path behaves exactly as it does today. This needs `AlertDialog` and `DialogInterface` from the platform. It also needs `HashSet` from the standard library. Removing saved ids from the picks map can go through `keySet().removeAll`, so no iterator is needed.

I considered leaving saved images unchecked and simply refusing to pick them with a toast. That fixes the duplicates but leaves the nine-of-nine dead end, and the user still cannot see what is already saved. I also considered resetting everything to match the saved list on every onResume. That would throw away this round's taps whenever the screen is paused, which is worse than today.

Here is the first example under the new lines. On resume A is checked, and the quota is 9 - 3 = 6 with the label 完成(0/6). Tapping A unchecks it: the removal set holds A, kept is 2, and the label becomes 完成(0/7). Tapping D gives 完成(1/7). Finish writes B, C, D. In the second example, with nine saved, tapping one saved image frees a slot and a new pick becomes possible. If the user then tries to re-check the unchecked image, `selectedImgs.size()` is 1 and `availableSize` is 1, so the toast refuses it. That is correct, because the slot is already spent.

A test should pin down several things. Saved ids come up checked after onResume. Finish never writes the same imageId twice, even when the picker is handed an image that is already saved. Unchecking a saved image removes it from the stored JSON and raises the quota by one. Re-checking it within quota restores it in its original position. The back key without changes finishes without a dialog. With pending changes it shows the dialog and leaves the preferences untouched.

@@ -8,6 +8,8 @@
 package com.fennotix.wonder_3manager.publishtools.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ImageSelectActivity extends Activity {
@@ -43,15 +46,20 @@
 	 */
 	private List<ImageItem> list_show;// 以此集合为基础，加载图片
 	/**
-	 * Picks restored from preferences; the finish button appends this round's picks and saves the
-	 * whole list.
+	 * Picks restored from preferences; the finish button drops the ones unchecked this round,
+	 * appends this round's picks that are not saved yet and saves the whole list.
 	 */
 	private List<ImageItem> list_already_selected = new ArrayList<ImageItem>();// 已选中的图片
 	/**
 	 * Keyed by imageId, so deselecting removes exactly that item's entry, and its size is the
-	 * count shown on the finish button.
+	 * count shown on the finish button. Never holds an id that is already saved.
 	 */
 	private HashMap<String, ImageItem> selectedImgs = new HashMap<String, ImageItem>(); // 新选中的图片集合
+	/**
+	 * Ids of saved picks the user has unchecked in the grid this round; the finish button drops
+	 * them from the saved list.
+	 */
+	private HashSet<String> removedIds = new HashSet<String>(); // 本次取消的已保存图片
 	private String BucketName;
 
 	private RelativeLayout rl_titlebar;
@@ -59,7 +67,8 @@
 	private View btn_back;
 	private int total_size;
 	/**
-	 * Remaining quota, total_size minus saved picks; it is set in onResume and stays 0 until then.
+	 * Remaining quota, total_size minus the saved picks that are still kept; it is set in onResume
+	 * and after every tap, and stays 0 until the first onResume.
 	 */
 	private int availableSize;
 
@@ -123,9 +132,22 @@
 			@Override
 			public void onClick(View v) {
 
-				// 将刚选中的图片加入已选中的图片集合
-				list_already_selected
-						.addAll(new ArrayList<ImageItem>(selectedImgs.values()));
+				// 去掉本次取消的已保存图片，再加入刚选中的图片，同一张图片只保存一次
+				List<ImageItem> merged = new ArrayList<ImageItem>();
+				HashSet<String> mergedIds = new HashSet<String>();
+				for (ImageItem item : list_already_selected) {
+					if (!removedIds.contains(item.imageId)) {
+						merged.add(item);
+						mergedIds.add(item.imageId);
+					}
+				}
+				for (ImageItem item : selectedImgs.values()) {
+					if (mergedIds.add(item.imageId)) {
+						merged.add(item);
+					}
+				}
+				list_already_selected.clear();
+				list_already_selected.addAll(merged);
 
 				// commit writes synchronously, so the stored list is up to date by the time
 				// finish() runs.
@@ -142,11 +164,18 @@
 					int position, long id) {
 
 				ImageItem current = list_show.get(position);
-
-				// Deselecting is always allowed; only a new pick is checked against the quota.
+				boolean saved = savedIds().contains(current.imageId);
+
+				// Unchecking is always allowed; checking a new pick or restoring an unchecked
+				// saved image both take one slot and are checked against the quota.
 				if (current.isSelected) {
 					current.isSelected = false;
-					selectedImgs.remove(current.imageId);
+					if (saved) {
+						// 取消已保存的图片，释放一个名额
+						removedIds.add(current.imageId);
+					} else {
+						selectedImgs.remove(current.imageId);
+					}
 				} else {
 					// 达到最大可选中数量
 					if (selectedImgs.size() >= availableSize) {
@@ -157,11 +186,14 @@
 					}
 
 					current.isSelected = true;
-					selectedImgs.put(current.imageId, current);
+					if (saved) {
+						removedIds.remove(current.imageId);
+					} else {
+						selectedImgs.put(current.imageId, current);
+					}
 				}
 
-				btn_finish.setText("完成(" + selectedImgs.size() + "/"
-						+ availableSize + ")");
+				updateQuota();
 
 				// Redraws the grid so the changed isSelected flag shows.
 				adapter.notifyDataSetChanged();
@@ -172,7 +204,7 @@
 			@Override
 			public void onClick(View v) {
 
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -182,11 +214,11 @@
 	protected void onResume() {
 		super.onResume();
 		getTempFromPref();
-		// Runs after the saved list is reloaded, for example 9 - 3 = 6. If more than total_size
-		// picks are saved, the quota is negative and every new pick is refused.
-		availableSize = total_size - list_already_selected.size();
-		btn_finish.setText("完成(" + selectedImgs.size() + "/" + availableSize
-				+ ")");
+		// The grid's checkmarks follow the reloaded saved list, then the quota is worked out
+		// from it, for example 9 - 3 = 6. If more than total_size picks are saved, the quota is
+		// negative and every new pick is refused until saved images are unchecked.
+		syncSelectionWithSaved();
+		updateQuota();
 	}
 
 	// 获取sp中保存的已选中的图片
@@ -194,15 +226,14 @@
 		SharedPreferences sp = getSharedPreferences("wonder_news_teacher", MODE_PRIVATE);
 		String prefStr = sp.getString("news_temp_images", null);
 
-		// With nothing saved, list_already_selected keeps whatever it already held, so a first
-		// visit starts from an empty list.
+		// Clearing first makes repeated onResume calls replace the saved picks rather than
+		// duplicate them, and an empty preference leaves an empty list, so no stale picks show
+		// as checked.
+		list_already_selected.clear();
 		if (!TextUtils.isEmpty(prefStr)) {
 			List<ImageItem> tempImages = JSON.parseArray(prefStr,
 					ImageItem.class);
 
-			// Clearing before adding makes repeated onResume calls replace the saved picks rather
-			// than duplicate them.
-			list_already_selected.clear();
 			list_already_selected.addAll(tempImages);
 		}
 
@@ -214,6 +245,82 @@
 		sp.edit().putString("news_temp_images", prefStr).commit();
 	}
 
+	/**
+	 * Ids of the images currently saved in preferences.
+	 */
+	private HashSet<String> savedIds() {
+		HashSet<String> ids = new HashSet<String>();
+		for (ImageItem item : list_already_selected) {
+			ids.add(item.imageId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Brings the grid's isSelected flags in line with the saved picks: saved images show checked
+	 * unless unchecked this round, other images show checked only when picked this round.
+	 */
+	private void syncSelectionWithSaved() {
+		HashSet<String> ids = savedIds();
+
+		// An unchecked image that is no longer saved has nothing left to remove.
+		removedIds.retainAll(ids);
+
+		// A new pick that is saved by now would otherwise be written twice.
+		selectedImgs.keySet().removeAll(ids);
+
+		for (ImageItem item : list_show) {
+			if (ids.contains(item.imageId)) {
+				item.isSelected = !removedIds.contains(item.imageId);
+			} else {
+				item.isSelected = selectedImgs.containsKey(item.imageId);
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the remaining quota from the saved picks still kept and refreshes the label.
+	 */
+	private void updateQuota() {
+		int kept = 0;
+		for (ImageItem item : list_already_selected) {
+			if (!removedIds.contains(item.imageId)) {
+				kept++;
+			}
+		}
+		availableSize = total_size - kept;
+		btn_finish.setText("完成(" + selectedImgs.size() + "/" + availableSize
+				+ ")");
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes without saving; asks first when this round has picked or unchecked anything.
+	 */
+	private void confirmLeave() {
+		if (selectedImgs.isEmpty() && removedIds.isEmpty()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次选择？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void setSceenMannage() {
 
 		SceenMannage smg = new SceenMannage(this);
